Make pending shifts recognisable from their card in the day calendar. Today a pending shift that is not over gets the same highlighted card as a confirmed one, and only a small coloured word beside the title tells them apart. That word also sits directly against a long, truncated title.

A pending shift's card should keep its highlight and gain a dashed outline. The pending label should carry a matching outline, stand clear of the title and be vertically centred with it. Shifts that are over keep their plain card, pending or not, and confirmed cards stay as they are.

`shiftCardStyle` decides how the card behind a shift looks, and it asks only one question: whether `shift.isPast` is true. Past shifts get `ThemeColors.divider` and everything else gets `ThemeColors.highlight`. A shift that still waits for confirmation therefore has the same card as one the worker can count on. The information is already at hand, because `DayShift.status` simply returns `isPending`, but the card never uses it.

The only visible difference comes from `ShiftTitle`, which adds the `R.string.pending` text in `ThemeColors.Primary` after the title. The title has `weight(1f)`, a single line and an ellipsis, and the label follows with no padding. When the title is long enough to be truncated, it fills its share of the row, so the ellipsis ends right where the label starts. The one cue that separates the two kinds of shift is thus easiest to miss on the busiest cards.

I want the card itself to carry the state, so I first need to name the states. There are two booleans, `isPast` and `isPending`, but only three looks make sense: past, pending and confirmed. I put them in a small enum, `ShiftCardLook`, and derive the value in a `cardLook` property next to the other `DayShift` extensions. The composable then only maps a look to modifiers, and the decision can be tested without rendering anything.

The order of the checks matters when both flags are true. A shift that is over and was never confirmed can no longer be acted on, so I let `isPast` win and such a shift keeps the plain card it has now. The label next to its title still appears, because `ShiftTitle` receives `pending` separately and knows nothing about the past. That seems right to me: the card says the shift is over, and the label says how it ended up.

For the look itself I considered dropping the fill and showing pending shifts as an empty outlined box. That would be a stronger contrast, but the text styles come in from the caller and were probably chosen with the highlight colour behind them. Without the fill, the text would sit on whatever the page draws underneath. Keeping `ThemeColors.highlight` and adding a dashed line in `ThemeColors.Primary` avoids that question and still reads as provisional. A third fill colour would need a new theme entry, and colour alone is a weak signal for people who do not distinguish hues well.

Compose's ordinary border modifier draws a solid line, so dashes need a little drawing code. I write one private modifier, `dashedOutline`, that takes a `Shape` and a `Color`. It asks the shape for its own outline instead of rebuilding a rounded rectangle from a radius, so the line always follows the same corners as the clip. I use `drawWithCache` so that the outline and the path effect are created again only when the size or another input they read changes, not on every draw.

A stroke is centred on the path it follows, and both users of the modifier are already clipped to the same shape. The outer half of the stroke therefore disappears. I draw the stroke at twice `OutlineWidth` so that the remaining inner half has the intended width of 1.dp. At a density of 2, the stroke is 4 pixels wide and 2 pixels of it stay visible, with dashes of 8 pixels and gaps of 6. The modifier depends on that earlier clip, so its comment has to say so. Without the clip the line would come out twice as thick and stick out of the shape.

Modifier order matters on the card as well. The clip comes first, then the background, then the outline, so the fill is painted before the dashes and the card's content is painted after them. If the outline came before the background, the fill would cover it completely.

The label becomes its own private composable, `PendingBadge`, which uses the same outline as the card so that the word explains what the dashes mean. It keeps the existing string, the `Primary` colour and the caller's text style. Padding of 8.dp in front of the clip separates it from the title, while 6.dp horizontally and 2.dp vertically after the outline keep the text off the line. I also limit the label to one line. The badge takes some more width and height than the bare word, so a pending title may be truncated slightly earlier and its row may grow by up to 4.dp. I centre the row vertically so that the title does not hang at the top beside the taller badge.

Take a shift with `isPast` false and `isPending` true. At present `shiftCardStyle` gives it a clipped card filled with `ThemeColors.highlight`, exactly what a shift with both flags false gets. With the new mapping its `cardLook` is `Pending`, so it has the highlight and the dashed outline, whereas the shift with both flags false is `Confirmed` and has the highlight only. With `isPast` true, the look is `Past` and the fill is `ThemeColors.divider`, whatever `isPending` says.

The signatures of `shiftCardStyle` and `ShiftTitle` stay as they are, so the day view does not have to pass anything new. The doc comment on the card has to change, since it says that all shifts other than past ones are simply highlighted. `CalendarInfoDialog` only opens `LegendDialog`, and whether that legend describes shift cards still has to be checked. If it does, the dashed outline probably belongs there too, but the labelled badge makes the meaning clear without it.

A test should pin down `cardLook` for all four combinations of the two flags, above all the one where both are true, because swapping the first two conditions would break only that case. For the drawing, a screenshot of a pending and a confirmed card side by side is the useful check, with one title long enough to be truncated so that the gap before the badge is covered. It is also worth viewing the badge at a large font scale, since its single line takes width away from the title.

@@ -14,13 +14,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nl.zenvora.feature.calendar.day.DayCalendarViewModel
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.calendar.CalendarToolbar
 import app.calendar.LegendDialog
 import app.theme.LocalDimens
@@ -33,6 +40,9 @@
 
 /** One day page of the list: list index i shows the day initialIndex - 3 + i days after initialDay. */
 class DayPage(val availability: Availability, val shifts: List<DayShift>, val isPending: Boolean)
+
+/** The looks a shift's card can have. */
+internal enum class ShiftCardLook { Past, Pending, Confirmed }
 
 /** The day pages; the current day's page holds its shifts and availability, the others are still empty. */
 val DayCalendarViewState.days: List<DayPage>
@@ -50,6 +60,14 @@
 val DayCalendarViewState.todayIndex
     get() = (initialIndex + LocalDate.now().toEpochDay() - initialDay.toEpochDay() - 3).coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
 
+/** The look of the shift's card; a shift that is over looks past, even if it was never confirmed. */
+internal val DayShift.cardLook
+    get() = when {
+        isPast -> ShiftCardLook.Past
+        isPending -> ShiftCardLook.Pending
+        else -> ShiftCardLook.Confirmed
+    }
+
 val DayShift.status get() = isPending
 val DayShift.label get() = categoryDescription
 val DayShift.startTime: String? get() = time.first
@@ -57,15 +75,36 @@
 val DayShift.breakDuration: String? get() = null
 val DayShift.agencyInfo get() = location
 
-/** The card behind a shift: past shifts plain, others highlighted. */
+/** The card behind a shift: past shifts plain, others highlighted, pending ones with a dashed outline as well. */
 @Composable
-fun shiftCardStyle(shift: DayShift): Modifier =
-    Modifier.clip(RoundedCornerShape(LocalDimens.current.small)).background(if (shift.isPast) ThemeColors.divider else ThemeColors.highlight)
+fun shiftCardStyle(shift: DayShift): Modifier {
+    val shape = RoundedCornerShape(LocalDimens.current.small)
+    val card = Modifier.clip(shape)
+    return when (shift.cardLook) {
+        ShiftCardLook.Past -> card.background(ThemeColors.divider)
+        ShiftCardLook.Pending -> card.background(ThemeColors.highlight).dashedOutline(shape, ThemeColors.Primary)
+        ShiftCardLook.Confirmed -> card.background(ThemeColors.highlight)
+    }
+}
 
 @Composable
-fun ShiftTitle(title: String, pending: Boolean, modifier: Modifier, style: TextStyle) = Row(modifier) {
+fun ShiftTitle(title: String, pending: Boolean, modifier: Modifier, style: TextStyle) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
     Text(title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
-    if (pending) Text(stringResource(R.string.pending), color = ThemeColors.Primary, style = style)
+    if (pending) PendingBadge(style)
+}
+
+/** The pending label, outlined like the card of a pending shift. */
+@Composable
+private fun PendingBadge(style: TextStyle) {
+    val shape = RoundedCornerShape(LocalDimens.current.small)
+    Text(
+        stringResource(R.string.pending),
+        Modifier.padding(start = 8.dp)
+            .clip(shape)
+            .dashedOutline(shape, ThemeColors.Primary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ThemeColors.Primary, maxLines = 1, style = style
+    )
 }
 
 @Composable
@@ -104,3 +143,20 @@
 fun CalendarInfoDialog(show: Boolean, onDismiss: () -> Unit) {
     if (show) LegendDialog(onDismiss)
 }
+
+private val OutlineWidth = 1.dp
+private val OutlineDash = 4.dp
+private val OutlineGap = 3.dp
+
+/**
+ * A dashed line along the inside of [shape], to which the element must already be clipped: the stroke is
+ * centred on the edge and loses its outer half to the clip, so it is drawn at twice the visible width.
+ */
+private fun Modifier.dashedOutline(shape: Shape, color: Color) = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(
+        width = OutlineWidth.toPx() * 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(OutlineDash.toPx(), OutlineGap.toPx()))
+    )
+    onDrawBehind { drawOutline(outline, color, style = stroke) }
+}
